The emulator runner starts a MIDlet for each test class but never stops it. When a second test class runs in the same JVM, the wait for the first screen can already be satisfied by the previous class's MIDlet, and that old MIDlet's class loader then loads the new test class. If the game never shows a screen, the runner carries on anyway and fails later with an unclear error. Each test class should get its own freshly started MIDlet, the MIDlet should be shut down once the class's tests finish, and a start-up timeout should fail with a clear message.

Right now `start` calls `Headless.main` and then polls `shows()` up to 200 times, 50 ms apart. `shows()` only asks whether `MIDletBridge.getCurrentMIDlet()` is non-null and its display has a current displayable. It does not check which MIDlet that is. Afterwards the class loader of whatever MIDlet is current is cast to `MIDletClassLoader` and used to load the test class. Nothing ever destroys the MIDlet. GemRulesTest and PuzzleGalleryTest both run under this runner, so in one Surefire JVM the second class starts while the first class's MIDlet is still current with a screen up. `shows()` can then return true on the very first poll, before the new MIDlet exists. The second test class would then be loaded through the first MIDlet's loader and run against a stale game. The same gap means that if the loop simply runs out, the code goes on to dereference a possibly null MIDlet and throws a bare NullPointerException instead of saying what happened.

For the start-up side, I remember the MIDlet that is current before `Headless.main` runs. `shows` then takes the expected class name and that earlier instance, and it only accepts a current MIDlet that is a different instance and whose class name equals the `MIDLET` value. If the loop ends without that, `start` throws an IllegalStateException naming the MIDlet and the roughly ten second wait that 200 × 50 ms gives. I could compare class loaders instead, but before the new MIDlet exists there is no loader to compare against. Instance identity plus the class name is the cheapest check that needs nothing beyond the bridge calls the file already makes.

For the shutdown side, I override `run(RunNotifier)`. It runs the tests as before and, in a finally block, destroys the MIDlet through `MIDletBridge.getMIDletAccess(midlet).destroyApp(true)`, the same access object `shows` already uses. To avoid tearing down the wrong game, it only destroys the current MIDlet if that MIDlet's class loader is the test class's own loader, `getTestClass().getJavaClass().getClassLoader()`. That is exactly the loader `start` used. `destroyApp` declares `MIDletStateChangeException`, and an unconditional destroy has nothing to refuse, so I catch it and ignore it. I deliberately do not call `notifyDestroyed`, because the emulator will probably treat that as the application exiting, which could end the JVM under JUnit.

The bridge most likely keeps the destroyed MIDlet as "current" until the next one registers. That is fine, because the identity check in `shows` ignores it. A failure inside `start` happens before `run` is ever reached, so nothing is left to destroy in that case. The class comment needs a sentence about the destruction, since it currently only describes starting.

As an example, take two classes run in order, both with `MIDLET` set to the game's MIDlet class. With the present lines, the second `start` can see the first instance with its screen still set, so `shows()` returns true at i = 0 and the first instance's loader loads the second test class. With the new lines, the first instance has been destroyed and is held as `before`. The loop keeps polling until a new instance of that class has a current displayable, and only then takes its loader. If no MIDlet ever becomes current, the present code hits an NPE on `getClass()` of null. The new code instead reports "MIDlet … did not show a screen within 10 seconds".

A test worth adding runs the two emulator-backed classes in one JVM and asserts that their test classes come from different class loaders.

@@ -8,10 +8,15 @@
 import org.microemu.app.Headless;
 import org.microemu.app.classloader.MIDletClassLoader;
 
+import javax.microedition.midlet.MIDletStateChangeException;
+
+import org.junit.runner.notification.RunNotifier;
+
 /**
  * Runs a test class inside MicroEmulator (headless): it starts the MIDlet named by the class's
  * static MIDLET field, then loads the test class through that MIDlet's class loader, so the test
  * calls the game's own classes and the game finds its resources as it does on a phone.
+ * Once the class's tests have run, the MIDlet is destroyed, so every test class gets a fresh one.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
     /** Classes that the test and the emulator must share. */
@@ -27,10 +32,14 @@
     private static Class<?> start(Class<?> testClass) throws Exception {
         String midlet = (String) testClass.getDeclaredField("MIDLET").get(null);
         String path = "target/classes" + System.getProperty("path.separator") + "target/test-classes";
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--logCallLocation", "false", "--rms", "memory", "--appclasspath", path, "--resizableDevice", "240", "320",
             midlet, "--propertiesjad", "src/main/resources/unnamed.jad"});
-        for (int i = 0; i < 200 && !shows(); i++) {
+        for (int i = 0; i < 200 && !shows(midlet, before); i++) {
             Thread.sleep(50);
+        }
+        if (!shows(midlet, before)) {
+            throw new IllegalStateException("MIDlet " + midlet + " did not show a screen within 10 seconds");
         }
         MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         for (int i = 0; i < SHARED.length; i++) {
@@ -39,10 +48,35 @@
         return loader.loadClass(testClass.getName());
     }
 
-    /** Whether the MIDlet has started and put its first screen on the display. */
-    private static boolean shows() {
+    /** Whether a new MIDlet of the named class, not the one current before, has put its first screen on the display. */
+    private static boolean shows(String name, MIDlet before) {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        DisplayAccess display = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        if (midlet == null || midlet == before || !midlet.getClass().getName().equals(name)) {
+            return false;
+        }
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         return display != null && display.getCurrent() != null;
     }
+
+    @Override
+    public void run(RunNotifier notifier) {
+        try {
+            super.run(notifier);
+        } finally {
+            stop();
+        }
+    }
+
+    /** Destroys the MIDlet this runner started, if it is still the current one. */
+    private void stop() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null || midlet.getClass().getClassLoader() != getTestClass().getJavaClass().getClassLoader()) {
+            return;
+        }
+        try {
+            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            // an unconditional destroy cannot be refused; nothing is left to clean up
+        }
+    }
 }
